When several log files are merged into one, their contents run straight into each other with only a newline between them, so it is impossible to tell which part came from which source file. An option is wanted to mark each merged file with a separator and its path, while existing merges stay byte-identical.

Today `mergeFiles(String, String[])` truncates the output file and then walks the input paths. For each path that exists it copies the bytes through the channel and writes a single "\n" afterwards. Paths that do not exist are skipped without any trace. The merged file therefore carries no record of which inputs went into it or where one ends and the next begins. For collected logs, which is how the log collector uses it, that makes the merged file hard to read back.

The class already has `getSplitLine()`, a dash rule ended by CRLF, so a separator line followed by the input path is the natural marker. I want this to be opt-in. The existing call `FileUtilComm.mergeFiles(targetLogsFile, filesURL)` must keep producing exactly what it does now, since something downstream may parse or upload that file. So I keep the two-argument method as a thin delegate that passes `false`. The body moves to a three-argument version with a `withHeader` flag. I considered always writing the header, but that would silently change the output of the current caller. I also considered a separate method that duplicates the copy loop, which would just be two places to maintain.

The header goes right before each file's copy loop, after the existence check. Skipped paths therefore still leave nothing in the output, and the comment about silent skipping stays true. I encode the header with `getBytes("utf-8")`, matching the charset the loop already sets up. Its checked `UnsupportedEncodingException` is an `IOException`, so it lands in the existing catch that returns false. A test should check that the two-argument form produces identical bytes to before, and that with the flag each existing input is preceded by the split line and its path while missing inputs get no header.

For example, take inputs "/a.log" containing "x" and "/b.log" containing "y". Today, and with `withHeader` false, the output is "x\ny\n". With `withHeader` true it becomes the dash line, "\r\n/a.log\r\nx\n", then the dash line again, "\r\n/b.log\r\ny\n". If "/b.log" were missing, the flagged output would stop after "x\n".

@@ -108,6 +108,17 @@
      * @return true：合并成功  false;合并失败
      */
     public static boolean mergeFiles(String mergePathName, String [] fileName) {
+    	return mergeFiles(mergePathName, fileName, false);
+    }
+
+    /**
+     * 合并多文件，可在每个文件内容前写入分隔线和文件路径
+     * @param mergePathName 输出文件
+     * @param fileName 各个文件
+     * @param withHeader true：每个存在的文件前写入 getSplitLine() 与文件路径
+     * @return true：合并成功  false;合并失败
+     */
+    public static boolean mergeFiles(String mergePathName, String [] fileName, boolean withHeader) {
 
     	Log.d(TAG, "mergeFiles===   outFile :"+mergePathName +"  files:"+fileName );
     	// Both checks return false before any file is touched.
@@ -144,6 +155,10 @@
                 // ends up empty and true is still returned.
                 if(fileName2==null||!fileName2.exists()){
                 	continue;
+                }
+                if (withHeader) {
+                	String header = getSplitLine() + fileNa + "\r\n";
+                	outChannel.write(ByteBuffer.wrap(header.getBytes("utf-8")));
                 }
                 Charset charset = Charset.forName("utf-8");
                 CharsetDecoder decoder = charset.newDecoder();
